While a share uploads, the tip shows only a percentage. With large files that number moves slowly, and the user cannot tell whether the transfer is healthy or how long to stay on the screen. The tip should also show the current upload speed and the estimated time left, after the percentage, which keeps its present form. The figures should be steady enough to read. When no speed is known yet, or when every byte has been sent, only the percentage should appear. Figures from one share must not carry over into the next.

For every emission that is not complete, the collector takes the else branch. If the list is not empty and vm.totalSize is positive, it sums the uploaded bytes, divides by vm.totalSize and writes a percentage with two decimals into tipsState. Each emission is treated in isolation, so nothing remembers when the previous bytes arrived. Neither a speed nor a remaining time can be derived from a single snapshot, and that is why the tip can say nothing more than the percentage.

The missing ingredient is a small amount of state between emissions: a time, a byte count and a smoothed speed. The collector is a natural home for it, because it already sees every byte count and already writes the tip. It is also constructed directly as the argument of collect, so each collection gets its own instance and starts with an empty measurement. A flow calls emit sequentially, so plain private fields are enough and no lock is needed. Keeping the state in the view model would make it outlive the collection, and an interval spent away from the screen would then distort the first figure afterwards.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The simplest formula would be all bytes since the start divided by all time since the start, but that reacts very slowly when the connection changes. Measuring between consecutive emissions has the opposite fault, because upload callbacks can be close together and each tiny interval would give a wild value. I therefore take a sample only when at least one second has passed, and blend it into the existing speed with a weight of 0.3.

Take a share of 10,000,000 bytes whose first emission reports 0 bytes, followed one second later by one that reports 2,000,000. The present lines give "0.00%" and then "20.00%", assuming a locale with a decimal point. With the new lines the first emission only sets the baseline and still gives "0.00%". The second measures 2,000,000 bytes per second, and the 8,000,000 bytes left need 4 seconds, so the tip is "20.00%" followed by a speed of about 2 MB/s and "00:04".

If another second brings the count to 3,000,000, that interval alone ran at 1,000,000 bytes per second. The blended speed becomes 1,700,000, and the remaining 7,000,000 bytes take a little over 4.1 seconds, which I round up to "00:05". Using the last interval alone would have jumped to 7 seconds. Rounding up also means that the tip never promises zero seconds while bytes are still outstanding.

There are two situations where an estimate would be meaningless, and both fall back to the bare percentage. One is a speed below one byte per second, which covers the time before the first sample as well as a transfer that has not moved at all. The other is a byte sum that has reached vm.totalSize while some entry is not yet flagged as finished. That emission still goes to the else branch, and it should read "100.00%" without a countdown beside it. The same test covers a sum that exceeds the total.

The measurement must also start again at the right moments. A different total or a byte count below the last sample means that another set of uploads is running, so updateSpeed takes a new baseline in both cases. That is not sufficient alone: a small share can complete before the first sample is due, and a second attempt with the same total would then begin at the same byte count, with all the idle time counted against it. I therefore call resetSpeed as soon as a share is complete, before the try, so that success, a false result and a thrown error are all covered by one call. An emission with an empty list or without a total also resets it.

I format the speed with the platform's Formatter.formatShortFileSize and the time with DateUtils.formatElapsedTime. Both follow the locale, and neither needs a new string resource, since the result contains only numbers, a unit and "/s". The context is App.appContext, which the completion branch already uses, so formatting does not depend on the fragment being attached. The percentage expression keeps its float arithmetic and its format, so that part of the text is the same as before.

The tip does become longer, and whatever displays tipsState is probably a plain text view, so its width on a narrow phone still has to be checked. I also assume that nothing parses the string as a number, which is worth confirming. One limit remains: the tip is refreshed only by emissions, so during a complete stall the last speed stays in place until progress resumes.

Tests should pin down the baseline emission, the 20.00% example, and two emissions less than a second apart, where the speed must not change. They should also cover a full byte sum with an unfinished entry, which must give the percentage alone, and a second share of equal size after a failed one, whose first tip must carry no speed. The clock is read directly from the platform, so such tests need a controllable SystemClock, for example the one that Robolectric provides.

@@ -5,7 +5,8 @@
  * identifiers. When the bytes add up to the total and every entry is finished, it opens the share
  * through the client. Success shows a toast and leaves the screen. A false result shows an error
  * and resets the share state. A thrown error shows an error and cancels the uploads. Any other
- * emission updates the percentage tip.
+ * emission updates the tip, which holds the percentage and, once an upload speed has been measured,
+ * that speed and the estimated time left.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -13,6 +14,9 @@
 import club.miletor.android.Client
 import club.miletor.android.R
 import club.miletor.android.utils.PopupDialogManage
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +24,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import java.io.File
+import kotlin.math.ceil
 
 class ShareMarketFlowCollector(
     scope: CoroutineScope,
     private val fragment: ShareMarketFragment
 ) : FlowCollector<List<Triple<File, Pair<Long, Boolean>, COSXMLUploadTask?>>> {
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val NEW_SAMPLE_WEIGHT = 0.3
+    }
+
+    // State of the speed measurement. A flow calls emit sequentially, so no lock is needed.
+    // A sampleTime of 0L means that no baseline has been taken yet.
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+    private var sampleTotal = 0L
+    private var bytesPerSecond = 0.0
 
     override suspend fun emit(value: List<Triple<File, Pair<Long, Boolean>, COSXMLUploadTask?>>) {
         val vm = fragment.shareMarkViewModel
@@ -36,6 +53,8 @@
             value.sumOf { it.second.first } == vm.totalSize &&
             value.all { it.second.second }
         ) {
+            // This share's uploads are over, so a retry must not inherit their speed.
+            resetSpeed()
             try {
                 // If shareResponse is null, the call is made with an id of 0L and an empty access
                 // id.
@@ -82,11 +101,50 @@
             vm.cancelUploads()
         } else {
             if (value.isNotEmpty() && vm.totalSize > 0) {
-                // For example, entries of 300 and 200 bytes with totalSize 1000 give 0.5 × 100,
-                // shown as "50.00%". String.format uses the default locale, so the decimal
-                // separator can differ.
-                fragment.getViewModel().tipsState.value = "${String.format("%.2f", (value.sumOf { it.second.first }.toFloat() / vm.totalSize.toFloat()) * 100)}%"
+                val uploaded = value.sumOf { it.second.first }
+                val total = vm.totalSize
+                updateSpeed(uploaded, total)
+                fragment.getViewModel().tipsState.value = progressTip(uploaded, total)
+            } else {
+                resetSpeed()
             }
         }
     }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        bytesPerSecond = 0.0
+    }
+
+    private fun updateSpeed(uploaded: Long, total: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A different total or a falling byte count means that other uploads are running now.
+        if (sampleTime == 0L || total != sampleTotal || uploaded < sampleBytes) {
+            bytesPerSecond = 0.0
+            sampleTotal = total
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+            val current = (uploaded - sampleBytes) * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0.0) {
+                bytesPerSecond * (1 - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT
+            } else {
+                current
+            }
+        }
+        sampleTime = now
+        sampleBytes = uploaded
+    }
+
+    private fun progressTip(uploaded: Long, total: Long): String {
+        // For example, 500 uploaded bytes of 1000 give 0.5 × 100, shown as "50.00%". String.format
+        // uses the default locale, so the decimal separator can differ.
+        val percent = "${String.format("%.2f", (uploaded.toFloat() / total.toFloat()) * 100)}%"
+        val remaining = total - uploaded
+        // All bytes can be sent before every entry is flagged as finished.
+        if (bytesPerSecond < 1.0 || remaining <= 0L) return percent
+        val speed = Formatter.formatShortFileSize(App.appContext, bytesPerSecond.toLong())
+        val timeLeft = DateUtils.formatElapsedTime(ceil(remaining / bytesPerSecond).toLong())
+        return "$percent  $speed/s  $timeLeft"
+    }
 }
